A dialog shown once at the bottom without its own animation does not go back to normal when it is later switched off bottom mode. It keeps the default bottom animation, and a window that is still alive also stays at the bottom edge. Turning bottom mode off should undo both, while an animation the caller chose is still honoured.

When showBottom is true and animStyle is 0, the present code writes R.style.DefaultAnimation into animStyle itself. That field is where a caller states a choice, so after one pass a default looks the same as a deliberate setting. When the same instance is later applied with showBottom false, the branch is skipped, but setWindowAnimations still receives the leftover style. Gravity has a similar gap: it is set to Gravity.BOTTOM in bottom mode and nothing here sets it back, so a window that has already been through this code keeps its old position.

I prefer to work out the effective style in a local variable each time and leave animStyle as the caller set it. Clearing the field when bottom mode goes off would be worse, because a caller may have picked DefaultAnimation on purpose and that choice would be lost. For gravity, I only move a window back to Gravity.CENTER, the usual place for a dialog, if it currently sits at exactly Gravity.BOTTOM. Any other gravity is left alone, so this stays narrower than forcing the centre on every dialog that is not a bottom one.

Take animStyle 0 and showBottom true, then showBottom false on the same window. Today the first pass leaves animStyle at DefaultAnimation, and the second passes that style on with gravity still BOTTOM. With the new lines the first pass gives the window the same style and gravity as now, but animStyle stays 0; the second passes 0 and sets CENTER. If the caller sets a style of their own, both passes use it, as they do now.

One visible difference is that code reading animStyle after a bottom dialog is shown now finds 0 instead of the default. A subclass that sets BOTTOM on the window itself while showBottom is false would be centred; that is probably not done anywhere, but it still has to be checked. A test should pin down the true-then-false sequence, both on one window and on a fresh one, plus a custom style surviving the switch.

@@ -115,13 +115,18 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
+            // The style is worked out on each call and animStyle stays as the caller set it, so a
+            // dialog that leaves bottom mode does not keep the bottom animation.
+            int windowAnimStyle = animStyle;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    // A bottom dialog with no animation set gets the default one. The field itself
-                    // is updated, so later calls and saved state keep it.
-                    animStyle = R.style.DefaultAnimation;
+                if (windowAnimStyle == 0) {
+                    // A bottom dialog with no animation set gets the default one.
+                    windowAnimStyle = R.style.DefaultAnimation;
                 }
+            } else if (params.gravity == Gravity.BOTTOM) {
+                // The same window was placed at the bottom by an earlier call.
+                params.gravity = Gravity.CENTER;
             }
             if (width == 0) {
                 // Example: if the screen width is 1080 and dp2px turns the margin into 48, the
@@ -137,7 +142,7 @@
             } else {
                 params.height = DensityUtil.dp2px(getContext(), height);
             }
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnimStyle);
             window.setAttributes(params);
         }
         // Cancelable is set even when there is no window.
